A search always hands back every kind of result in one mixed list. A screen that only wants cinemas, or only offers, has to pick them out afterwards, and by then every show, cinema and news item in the response has already been looked up or built. Let a caller of the search logic say which kinds of result it wants, both when launching a search and when parsing a response, and do no lookup or building for the others. Order within the list stays as in the response. Searches that name no kinds must behave exactly as now.

Today launchSearchRequest takes only the search text, asks mApiHelper.getSearchResults for it and maps the whole response through parseSearchResponse. Neither function has any way to say what the caller is interested in. The returned List<Any> mixes Cinema, Show and News values, so a caller that wants one kind has to sort them out by class after the fact.

Sorting by class is not even enough in every case. The types "news", "offer" and "master_template" all share one branch and all end up as News objects. A screen that wants offers alone therefore has to look inside each News value as well. The distinction is perfectly clear on the response item, in it.type, and that is the natural place to make the choice.

There is also a cost to choosing late. A "cinema" item triggers realmDataSource.getCinemaBySlug, and shows are taken from Realm when they are present there. For a show that was found, the code also sets releaseAt on the object. The mapping sits after performOnBackOutOnMain, which by its name delivers on the main thread, so this work probably happens there. Skipping it for results that nobody wants is worth more than a tidier list.

I want the choice to be a set of result types passed with the call. The five strings the when already recognises are the complete vocabulary, so I turn them into a nested enum, ResultType, where each constant carries the text the API uses. A caller then writes setOf(ResultType.OFFER) and cannot misspell anything, whereas a set of raw strings would turn a typo into an empty result with no explanation.

I considered keeping the selection as a property on the class. That would be shared state: two screens holding the same instance could overwrite each other's choice, and a response arriving late would be parsed with whatever was set last. An extra constructor parameter is no better, because the generated Dagger factory builds this class from exactly three arguments, and the choice belongs to each search and not to the object. Passing the set along with the call avoids both problems.

Asking the server to filter would save bandwidth too, but getSearchResults is called with the search text alone, and I have no sign that the API accepts a type. So the request stays as it is and the selection applies to the response. That also means an empty set still sends a request and then gives an empty list. I prefer to document that rather than give the empty set a hidden meaning such as "everything", which would surprise a caller who builds the set from checkboxes.

The two existing functions are overrides, so their signatures have to stay. Each of them delegates to a new overload with ResultType.ALL, which keeps a single pipeline and a single parsing loop. The new overloads live on the class and not on the SearchLogic interface, so code that holds only the interface cannot reach them yet. Adding them to the interface would affect any other implementation, and that can follow separately when a screen needs it.

Inside the loop, the item's type is resolved to a ResultType once, before the when. If it resolves to nothing, or to a type outside the requested set, the item is skipped with return@forEach. Only then does the when run, now on the enum constants. Because the check comes first, an unwanted cinema never reaches getCinemaBySlug, and an unwanted offer never gets its release element read.

Take a response with three items in this order: a "cinema" with slug "rex" that Realm knows, a "show" with slug "dune", and an "offer" with slug "two-for-one". Under the present code, parseSearchResponse gives a list of three values: a Cinema, a Show and a News. With the new overload and setOf(ResultType.OFFER) the same response gives one News, and neither the cinema lookup nor the show branch runs. With setOf(ResultType.CINEMA, ResultType.OFFER) it gives the Cinema followed by the News, because the loop still walks the response in order. The call without a set still gives all three.

Unknown types need care, since they are dropped without notice today. An item of type "person" matches no branch of the present when and adds nothing. Under the new code fromApiName returns null for "person", and the item is skipped before the when, even when ALL is passed. The comparison stays an exact string match, so "Cinema" with a capital is still not recognised, just as now. A null type also resolves to null and is skipped.

The rule that a show slug is listed only once is unaffected. The listIdShow check is inside the show branch, so slugs are recorded only for shows that are actually wanted, and two "dune" shows in one response still give at most one entry when shows are requested. Other types never touch that list, so leaving them out cannot change which shows appear.

One detail in the naming matters. The news branch already has a local called type for the release type, which is a different thing from the kind of search result. I therefore call the resolved value resultType, so that nothing is shadowed and the two are not confused. The News constructor keeps receiving it.type as before. I also update the file's header comment to mention that a search can be narrowed, and the note about dropped types now points to ResultType, which becomes the list of handled values.

CPGSearchLogicTest already builds the class with a real RealmDataSource and calls parseSearchResponse with just the list, and that call compiles and resolves to the same function as today. New cases should pin down that a mixed response narrowed to OFFER yields only the offer, that two requested types keep the response order, that an empty set yields an empty list, and that an unknown type is dropped with ALL. It would also be worth checking that the handler behind RealmDataSource is never asked for a cinema when CINEMA is not requested, because avoiding that lookup is half the purpose.

@@ -3,7 +3,8 @@
  * Cinemas are only kept when Realm already has them. Shows are taken from Realm when present, and
  * otherwise built from the response fields. News, offers and master templates are always built
  * from the response. The output list keeps the response order and mixes Cinema, Show and News
- * values.
+ * values. A search can be narrowed to some of the result types, and results of the other types are
+ * then neither looked up nor built.
  */
 package com.galvitia.cgp.data.logic
 
@@ -34,28 +35,58 @@
     val TAG = javaClass.simpleName
 
     override fun launchSearchRequest(searchItem: String): Observable<List<Any>> =
+            launchSearchRequest(searchItem, ResultType.ALL)
+
+    /**
+     * Runs the same search, but only returns results of the given types.
+     *
+     * The API is asked for everything in any case, the selection is made on its response. An empty
+     * set therefore still sends the request and then gives an empty list.
+     *
+     * @param searchItem the text to search for
+     * @param types the result types to keep
+     */
+    fun launchSearchRequest(searchItem: String, types: Set<ResultType>): Observable<List<Any>> =
             performOnBackOutOnMain(mApiHelper.getSearchResults(searchItem),
-                    schedulerProvider).map { parseSearchResponse(it) }
-
-
-    /**
-     * Results whose type is none of the handled values are dropped without notice.
-     */
-    override fun parseSearchResponse(listSearchResponses: List<SearchItemResponse>): List<Any> {
+                    schedulerProvider).map { parseSearchResponse(it, types) }
+
+
+    /**
+     * Results whose type is none of the [ResultType] values are dropped without notice.
+     */
+    override fun parseSearchResponse(listSearchResponses: List<SearchItemResponse>): List<Any> =
+            parseSearchResponse(listSearchResponses, ResultType.ALL)
+
+    /**
+     * Parses only the results of the given types and keeps them in response order.
+     *
+     * Results of any other type are skipped before Realm is asked for them or an object is built.
+     *
+     * @param listSearchResponses the results as the API returned them
+     * @param types the result types to keep, an empty set keeps nothing
+     */
+    fun parseSearchResponse(listSearchResponses: List<SearchItemResponse>,
+                            types: Set<ResultType>): List<Any> {
         val list = ArrayList<Any>()
         // Holds the show slugs seen so far. A second result with slug "x" is skipped after the
         // first one is added.
         val listIdShow: ArrayList<String> = ArrayList()
         listSearchResponses.forEach {
-            when (it.type) {
-                "cinema" -> {
+            // Null for a type this class does not handle
+            val resultType = ResultType.fromApiName(it.type)
+            if (resultType == null || resultType !in types) {
+                return@forEach
+            }
+
+            when (resultType) {
+                ResultType.CINEMA -> {
                     val cinema = realmDataSource.getCinemaBySlug(it.slug)
                     cinema?.let {
                         list.add(it)
                     }
                 }
 
-                "show" -> {
+                ResultType.SHOW -> {
                     // Each show slug is only listed once
                     if (!listIdShow.contains(it.slug)) {
                         listIdShow.add(it.slug)
@@ -119,7 +150,7 @@
                         show?.releaseAt = release
                     }
                 }
-                "news", "offer", "master_template" -> {
+                ResultType.NEWS, ResultType.OFFER, ResultType.MASTER_TEMPLATE -> {
                     // The release element holds a JSON object with start, end and type
                     val releaseElement = it.release
                     // A missing or JSON-null release leaves start, end and type null. Otherwise
@@ -138,4 +169,32 @@
         return list
     }
 
+    /**
+     * The types of search result this class handles, and to which a search can be narrowed.
+     *
+     * [NEWS], [OFFER] and [MASTER_TEMPLATE] results all become News objects, so the class of a
+     * parsed object does not tell them apart.
+     *
+     * @property apiName the text the API uses for the type, matched exactly
+     */
+    enum class ResultType(val apiName: String) {
+        CINEMA("cinema"),
+        SHOW("show"),
+        NEWS("news"),
+        OFFER("offer"),
+        MASTER_TEMPLATE("master_template");
+
+        companion object {
+
+            /** Every handled type, which is what a search without a selection returns. */
+            val ALL: Set<ResultType> = values().toSet()
+
+            /**
+             * Returns the type with the given API name, or null when it is not a handled one.
+             */
+            fun fromApiName(apiName: String?): ResultType? =
+                    values().firstOrNull { it.apiName == apiName }
+        }
+    }
+
 }
